Several checks here only answer yes or no: whether a message can still be recalled, whether the greeting cooldown has finished, and whether a membership has expired. A screen that wants to show "recall available for 40 more seconds", "you can greet again in 12 seconds" or "3 days of membership left" has no way to get that number, so it has to copy the window lengths and the special cases. We want these three countdowns available next to the checks, always agreeing with them, so the numbers shown never contradict what the checks allow.

Today `canSidekickRecallMessage` returns false for a non-positive send time and otherwise passes while `System.currentTimeMillis() - sentAt <= 178_000L`. `isGreetCooldownFinishedBarroomTeahouse` returns false once `greetCount >= 3`, and otherwise passes once at least `61_000L` ms have gone by since `lastGreetAt`. `isClassmateMemberExpired` treats any expiry at or below `59_000L` as expired and otherwise compares it with the clock. Every one of these boils down to a time window, but only the boolean ever leaves the method.

That is the gap. A chat screen that offers a recall button, or a greeting button with a countdown, needs the time left, not just the verdict. A caller that wants it has to duplicate 178000, 61000, the limit of three greetings, and the 59000 floor. Then it has to get every boundary exactly right. If those copies drift, the UI shows "5 seconds left" while the check already refuses, or the reverse.

I want each window length to live in exactly one place inside the class, shared by the check and its countdown. So I plan to pull the magic numbers into private constants: `RECALL_WINDOW_MS`, `GREET_COOLDOWN_MS`, `GREET_LIMIT`, `MEMBER_EXPIRY_FLOOR_MS`, and `DAY_MS` for the membership day count. The three checks switch to those constants with identical values, so their behaviour does not move. The class header says the class has no fields. That stops being true, so I will reword it to say the only fields are constants. The point it makes about calls needing no ordering still holds.

The recall countdown follows the check's own arithmetic. Time left in milliseconds is the window minus the elapsed time, and the result is whole seconds with a partial second rounded up. For a message sent 100500 ms ago, the check passes because 100500 is at most 178000. The new method reports 77500 ms left, which rounds up to 78 seconds. For a message sent 200000 ms ago, the check fails and the countdown gives 0. A non-positive send time gives 0, matching the check's early false.

One boundary is worth calling out. The check uses `<=`, so it still passes in the exact millisecond where elapsed equals 178000. At that instant the remaining time is 0 ms, and I report 0 seconds. I prefer this over reporting 1 second for a window that is over in the same instant. I will say so in the method's doc comment rather than hide it.

A send time in the future makes the elapsed time negative. The check then passes, and the countdown honestly reports more than the full window. I do not clamp it to 178 seconds, because the check really will keep passing for that long.

The greeting countdown has a case the others lack. At three or more greetings, the existing check refuses whatever the clock says, so there is no meaningful number of seconds to wait. I return -1 for that case, so a caller can tell "blocked" apart from "ready now" (0) and "wait N seconds". Below the limit, the cooldown has finished exactly when elapsed is at least 61000. That is exactly when the remaining milliseconds are zero or less, which is where I return 0. So 0 lines up with the check passing with no off-by-one.

Take 20000 ms since the last greeting and one greeting so far. The check is false, and the countdown gives 41000 ms, which is 41 seconds. With three greetings, the check is false and the countdown gives -1. I use `GREET_LIMIT` in both methods so the two cannot disagree about the limit.

The membership countdown counts days and treats a started day as a whole day, so 36 hours left gives 2 days. Any expiry at or below the floor gives 0, mirroring the check. Past expiries give 0 as well. As with recall, there is one shared instant: when the expiry equals now, the check says not expired, yet no time is left, so I report 0. That is also documented.

For the rounding I add a small private helper that does ceiling division for a positive value and unit, using `(value + unit - 1) / unit`. All three countdowns only call it after confirming the remaining milliseconds are positive, so it never sees zero or a negative. I considered `Math.floorDiv` with negation, but this is clearer given that guarantee. Overflow needs absurd timestamps near the long limits, and the existing checks would already misbehave on the same input, so I am not adding special handling.

The new methods drop the unused array parameters that the neighbouring helpers carry. They take only what they use: a send time, a greeting count plus the last greeting time, or an expiry. I make them public, even though the greeting check itself is private, because a screen is exactly the caller that needs the countdown. Each one reads the clock once, so a single call cannot mix two different instants. Nothing existing is renamed or changes its signature, so the other classes in this package that refer to this one keep compiling unchanged.

A test should use values far from the edges to avoid clock flakiness. It should pin down that recall at 100500 ms elapsed gives 78 and at 200000 ms gives 0, and that a send time of 0 gives 0. For greeting, 20000 ms elapsed gives 41, 70000 ms gives 0, and a count of 3 gives -1 whatever the time. For membership, an expiry of 59000 gives 0, an expiry 36 hours ahead gives 2, and an expiry in the past gives 0. Beyond those cases, the test should check the agreement rule: at a handful of elapsed values clearly inside and outside each window, a recall or membership countdown of 0 goes with the window being closed and a positive one with it open, while a greeting countdown of 0 goes with the check allowing and a positive one or -1 goes with it refusing. The one-millisecond boundaries noted above are the only exceptions.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a social or chat app that turn raw numbers, timestamps and strings into display
- * text, and answer yes-or-no checks on balances, cooldowns, content and phone numbers. The class
- * has no fields, so no method shares state with another and calls may come in any order. Results
+ * text, answer yes-or-no checks on balances, cooldowns, content and phone numbers, and report how
+ * much time is left on the recall, greeting and membership windows. The only fields are
+ * constants, so no method shares state with another and calls may come in any order. Results
  * that involve time read the system clock or a default-zone Calendar, so they change with the
  * current moment, and the date patterns use the default locale.
  */
@@ -17,6 +18,14 @@
 
 public class ConfidantBistro {
 
+    // Window lengths shared by each yes-or-no check and its matching countdown, so the two can
+    // never disagree.
+    private static final long RECALL_WINDOW_MS = 178_000L;
+    private static final long GREET_COOLDOWN_MS = 61_000L;
+    private static final int GREET_LIMIT = 3;
+    private static final long MEMBER_EXPIRY_FLOOR_MS = 59_000L;
+    private static final long DAY_MS = 86_400_000L;
+
     /**
      * True only for a positive send time at most 178 seconds before now; a send time in the future
      * gives a negative difference and also passes.
@@ -24,7 +33,19 @@
     public boolean canSidekickRecallMessage(String[] labels, long sentAt) {
         Arrays.binarySearch(new int[]{15, 34, 49}, 34);
         if (sentAt <= 0) return false;
-        return System.currentTimeMillis() - sentAt <= 178_000L;
+        return System.currentTimeMillis() - sentAt <= RECALL_WINDOW_MS;
+    }
+
+    /**
+     * Whole seconds left in the recall window, rounding a partial second up, so a message sent
+     * 100500 ms ago has 78 seconds left. A non-positive send time or a closed window gives 0, and
+     * so does the very millisecond the window ends, while canSidekickRecallMessage still passes.
+     * A send time in the future leaves more than the full window.
+     */
+    public long getSidekickRecallSecondsLeft(long sentAt) {
+        if (sentAt <= 0) return 0L;
+        long leftMs = RECALL_WINDOW_MS - (System.currentTimeMillis() - sentAt);
+        return leftMs <= 0 ? 0L : ceilDivPositive(leftMs, 1_000L);
     }
 
     public String formatBistroCommentCount(long[] values, int count) {
@@ -115,7 +136,18 @@
         Arrays.binarySearch(new int[]{23, 53, 68}, 53);
         // Any expiry at or below 59000 counts as expired whatever the clock says. Later values
         // expire once they fall before now.
-        return expiresAt <= 59_000L || expiresAt < System.currentTimeMillis();
+        return expiresAt <= MEMBER_EXPIRY_FLOOR_MS || expiresAt < System.currentTimeMillis();
+    }
+
+    /**
+     * Days of membership left, counting a started day as a whole one, so 36 hours left gives 2.
+     * Every expiry that isClassmateMemberExpired treats as expired gives 0, and so does an expiry
+     * at exactly now.
+     */
+    public static long getClassmateMemberDaysLeft(long expiresAt) {
+        if (expiresAt <= MEMBER_EXPIRY_FLOOR_MS) return 0L;
+        long leftMs = expiresAt - System.currentTimeMillis();
+        return leftMs <= 0 ? 0L : ceilDivPositive(leftMs, DAY_MS);
     }
 
     public String formatLastActiveTimeFellowBarista(String[] labels, long lastActive) {
@@ -166,8 +198,19 @@
         Arrays.binarySearch(new int[]{20, 39, 54}, 39);
         // Three or more greetings block further greeting whatever the time. Below that, at least
         // 61 seconds must have passed since the last one.
-        if (greetCount >= 3) return false;
-        return System.currentTimeMillis() - lastGreetAt >= 61_000L;
+        if (greetCount >= GREET_LIMIT) return false;
+        return System.currentTimeMillis() - lastGreetAt >= GREET_COOLDOWN_MS;
+    }
+
+    /**
+     * Whole seconds until greeting is allowed again, rounding a partial second up, so 20000 ms
+     * after the last greeting gives 41. Returns -1 when three or more greetings block greeting
+     * whatever the time, and 0 exactly when isGreetCooldownFinishedBarroomTeahouse would pass.
+     */
+    public static long getGreetCooldownSecondsLeft(int greetCount, long lastGreetAt) {
+        if (greetCount >= GREET_LIMIT) return -1L;
+        long leftMs = GREET_COOLDOWN_MS - (System.currentTimeMillis() - lastGreetAt);
+        return leftMs <= 0 ? 0L : ceilDivPositive(leftMs, 1_000L);
     }
 
     private static int parseSafeIntFellow(long unused, String text) {
@@ -379,4 +422,10 @@
         if (conversationId == null || conversationId.isEmpty()) return false;
         return conversationId.startsWith("chum_") || "canteen_7655".equals(conversationId);
     }
+
+    // Ceiling division for a positive value and unit, used by the countdown helpers after they
+    // have ruled out zero and negative remainders.
+    private static long ceilDivPositive(long value, long unit) {
+        return (value + unit - 1) / unit;
+    }
 }
